The logout test in the data-layer tests only checks that all eleven cache tables are empty once every delete has run. That proves the deletes together clear everything. It does not prove that each delete clears its own table and nothing else. If one delete also wiped a neighbouring table, or did nothing while a later one cleared two, the test would still pass. The test also never confirms that the fill really put rows into all eleven tables. The test should check both: every table holds data before logout starts, and each logout step empties exactly one more table.

The logout test fills nine caches through their own insert methods. It fills the success-story and contact tables directly through a DBHelper by table and column name, then closes that helper. After that it calls the eleven delete methods in the order HomesActivity's LogoutUser uses. Only at the very end does it reopen a readable handle and loop over an inline array of eleven table names, asserting a zero count for each with the table name as the failure message.

That final loop is a check on the sum of the deletes, not on each one. Suppose delete_bridetable also wiped ShortlistProfilesTable, and delete_shortlisttable then ran against an already empty table. Every count at the end would still be zero, and the test would pass. The same holds if one delete is silently a no-op and a later one happens to clear that table along with its own. The javadoc promises that each zero count is "reached by a delete and not by an empty table". Nothing checks that the fill actually produced a row in every table, so that promise is asserted by nobody.

I want a count of how many of the eleven tables still hold rows, taken before the first delete and after each one. The expected sequence is 11, then 10 after delete_profileviewtable, and so on down to 0 after delete_ContactViewtable. A drop of exactly one at every step, together with the final per-table zeros, means each delete empties one table that was not empty before. That gives a one-to-one pairing between deletes and tables, without the test having to claim which table each delete method targets.

I considered naming the table each delete should clear and asserting that table's count directly. The method names suggest a mapping, for instance delete_receiveReply_message_table probably targets ReplyReceivedmessageTable. But that pairing is an inference from names, not something the test currently pins down. The counting approach catches the same faults: a delete that clears two tables, or clears none. It rests only on what the existing test already states, namely that these eleven tables are the ones logout empties.

I also considered moving the fill into its own helper and writing a separate test for the stepwise counts. That would copy or relocate the whole twenty-line fill block for little gain. The logout test already runs the deletes in the right order, so putting an assertion after each one sharpens it in place. The zero-per-table loop stays exactly as strict as before, so no check is loosened.

To make the counting reusable, the eleven table names move out of the inline array into a static final array on the class. The final loop then iterates over that array instead. The names, their order and the per-table failure messages stay the same. A new private method takes the count. It opens its own DBHelper, gets a readable database and counts the tables whose queryNumEntries is above zero. It closes the helper before returning. Opening and closing a helper around each count follows what the test already does: it closes the writing helper before the deletes and reopens a readable handle for the final counts. The cache classes then run their deletes without an extra open handle of mine in between.

The first new assertion, 11 right after the fill helper is closed, makes the fill itself accountable. If any of the nine cache inserts or the two direct inserts failed to store a row, the test would now fail there rather than pass trivially. Today, for example, an insert into SuccessStoriesTable under a wrong column name would leave that table empty, and its final zero would prove nothing. Under the new lines that case shows up as 10 instead of 11 before any delete runs.

Two examples. With correct caches, the present code reaches the loop and sees eleven zeros. The new code sees 11, 10, 9 and so on down to 0 at each step, then the same eleven zeros. With a faulty delete_bridetable that also clears ShortlistProfilesTable, the present code still ends on eleven zeros and passes. The new code expects 9 after the second delete, finds 8, and fails at that line.

The comments have to follow. The comment beside helper.close() currently says a readable handle is opened again below for the counts. With the new lines there are many counts, each with its own handle, plus the final reopen. The "order of LogoutUser" comment gains the note that one table fewer should hold rows after each step. The comment above the final loop should refer to the shared array rather than "the eleven tables named". The test's javadoc should describe the starting check and the per-step drop.

Nothing else in the file changes. The paging tests and the other cache tests do not touch these tables' counts. The test method keeps its name.

@@ -61,6 +61,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The eleven tables HomesActivity's logout empties, read by the logout test's final zero counts
+     * and by nonEmptyTables.
+     */
+    private static final String[] CACHE_TABLES = {"ProfileViewTable", "Bridelistview", "ShortlistProfilesTable",
+            "ReceiveBoardMessageTable", "SendBoardMessageTable", "ReceivedmessageTable", "SendmessageTable",
+            "ReplyReceivedmessageTable", "SendRepliedmessageTable", "SuccessStoriesTable", "ContactViewTable"};
+
+    /**
      * Writes two one-profile lists in turn and expects a single row holding the second one, so
      * matches_insert replaces what was stored rather than adding to it; the age range comes back
      * as 25 from the second call and 30 from profile.
@@ -185,8 +193,10 @@
     }
 
     /**
-     * Puts at least one row into every table the logout deletes, so each zero count below is
-     * reached by a delete and not by an empty table.
+     * Puts at least one row into every table the logout deletes and checks that all eleven start
+     * non-empty, so each zero count below is reached by a delete and not by an empty table. The
+     * number of non-empty tables is also taken after every delete and must drop by exactly one, so
+     * a delete that clears a second table as well, or clears none, fails at that step.
      */
     @Test
     public void logoutClearsEveryCacheItEmpties() {
@@ -209,28 +219,38 @@
         ContentValues contacts = new ContentValues();
         contacts.put("total_contact", "10");
         db.insert("ContactViewTable", null, contacts);
-        // Closed before the deletes run; a readable handle is opened again below for the counts.
+        // Closed before the deletes run; each count below opens a readable handle again.
         helper.close();
-
-        // The order of HomesActivity's LogoutUser.
+        assertEquals(11, nonEmptyTables());
+
+        // The order of HomesActivity's LogoutUser; after each delete one table fewer holds rows.
         new Mymatches_Insert(context).delete_profileviewtable();
+        assertEquals(10, nonEmptyTables());
         new BrideList_Insert(context).delete_bridetable();
+        assertEquals(9, nonEmptyTables());
         new Shortlist_Insert_Tables(context).delete_shortlisttable();
+        assertEquals(8, nonEmptyTables());
         new ReceiveBoardMessageTables(context).delete_ReceiveBoardMsgtable();
+        assertEquals(7, nonEmptyTables());
         new Received_Reply_message_Tables(context).delete_receiveReply_message_table();
+        assertEquals(6, nonEmptyTables());
         new ReceivedMessage_Tables(context).delete_receive_message_table();
+        assertEquals(5, nonEmptyTables());
         new SendBordMessageTables(context).delete_SendBordMsgtable();
+        assertEquals(4, nonEmptyTables());
         new Send_Replied_message_Tables(context).delete_sendReply_message_table();
+        assertEquals(3, nonEmptyTables());
         new Send_message_Tables(context).delete_send_message_table();
+        assertEquals(2, nonEmptyTables());
         new SucessStoryTable(context).delete_Successtable();
+        assertEquals(1, nonEmptyTables());
         new ViewContactDetailsTaables(context).delete_ContactViewtable();
-
-        // Each of the eleven tables named must hold zero rows after the eleven deletes; the table
-        // name is the failure message, so a failing run names the table that kept data.
+        assertEquals(0, nonEmptyTables());
+
+        // Each of the eleven tables in CACHE_TABLES must hold zero rows after the eleven deletes; the
+        // table name is the failure message, so a failing run names the table that kept data.
         db = helper.getReadableDatabase();
-        for (String table : new String[]{"ProfileViewTable", "Bridelistview", "ShortlistProfilesTable",
-                "ReceiveBoardMessageTable", "SendBoardMessageTable", "ReceivedmessageTable", "SendmessageTable",
-                "ReplyReceivedmessageTable", "SendRepliedmessageTable", "SuccessStoriesTable", "ContactViewTable"}) {
+        for (String table : CACHE_TABLES) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         }
         helper.close();
@@ -254,6 +274,23 @@
     public void pagingAsksForNothingWhileLoadingOrAfterTheLastPage() {
         assertEquals(0, loads(15, 5, 20, true, false));
         assertEquals(0, loads(15, 5, 20, false, true));
+    }
+
+    /**
+     * Counts the tables in CACHE_TABLES that hold at least one row, through a readable handle of
+     * its own that is closed before returning.
+     */
+    private int nonEmptyTables() {
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        for (String table : CACHE_TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+                count++;
+            }
+        }
+        helper.close();
+        return count;
     }
 
     /** Scrolls a list showing `visible` rows from `first` of `total`, and counts the pages asked for. */
